The collection screen always opens on the collected tobacco page. A caller that wants to send the user straight to browsing history or collected shops has no way to ask for that, so the user must tap a tab after arriving. Callers should be able to say which page to open, either through an intent extra or a small helper that builds the intent. The header button must then match that page from the start, showing clear on history and edit elsewhere. Launches that pass no page must behave exactly as they do today.

Today the activity builds the three fragments in `initView`, hands them to `tabController.setupWithFragments` together with the pager, and registers itself as page listener. Nothing moves the pager after that, so it always starts on position 0, the collected tobacco page. The header button's role is held in two flags, `editing` and `clearingHistory`, and both are only ever changed in `onPageSelected` and `onClick`. Because the start page is fixed, the code can rely on the field defaults (`editing = false`, `clearingHistory = false`) together with whatever text the layout gives `edit_tv`.

Both known launchers, one in `MineActivity` and one in `MineFragment`, build a plain `new Intent(..., CollectionListActivity.class)` with no extras. So there is no way for either of them, or any future caller, to land on history. That gap is what I want to close: a start page read from the launching intent.

The pieces I need are public constants for the extra key and the three page positions, a static helper that builds the intent, a private method that reads and checks the extra, and a private method that puts the header button into the right state for a page. The page constants must follow the order of the fragments given to `setupWithFragments`, which is also the order of the radio ids given to `bindTabs`: tobacco 0, shop 1, history 2. I note that next to the constants, because the existing `onPageSelected` already hard-codes `position == 2` for history, and I switch that comparison to `PAGE_HISTORY`.

The helper that sets up the header replaces the duplicated branches in `onPageSelected`. Today both branches set `editing = false` and push it to both collection fragments. They differ only in the button text, "清空" versus "编辑", and in the value of `clearingHistory`. So `onPageSelected` keeps the edit reset and calls fragment `setEditMode`, then delegates the rest to `updateHeaderForPage(position)`. That method sets `clearingHistory = position == PAGE_HISTORY` and chooses the text from it. The behaviour on a page change stays the same: the same flags end up with the same values, and the same strings are shown.

The start-up path is the subtle part. `ViewPager.setCurrentItem` called before the first layout still dispatches page-selected to its listeners. The indicator probably forwards that to the listener passed in `setPageListener`. If I kept the present order, moving to history during `initView` would run `onPageSelected` and call `setEditMode` on fragments whose views are probably not created yet. I cannot be sure those methods tolerate that. So I move the pager before calling `tabController.setPageListener(this)` and then set up the header directly with `updateHeaderForPage`, which only touches the activity's own button and flag.

The indicator is probably already attached to the pager by `setupWithFragments`, since that call receives the pager. If so, it still sees the selection and checks the right radio button and moves the cursor. That is worth checking on a device, but it does not change the order I choose.

I skip `setCurrentItem` entirely when the resolved page is the tobacco page. The pager already starts there, so the default launch does exactly what it does now: no extra pager call and no listener traffic. The only new work is `updateHeaderForPage(PAGE_TOBACCO)`, which sets `clearingHistory` to false (already its value) and the text to "编辑" (the same text the button shows on that page after any page change). I pass `false` for smooth scrolling because an animated slide on first display would look like a glitch.

I considered putting the extra handling inside `onPageSelected` or calling `onPageSelected(startPage)` by hand after moving the pager. The first mixes launch logic into a listener. The second brings back the early `setEditMode` calls I am trying to avoid. Separating "reset edit mode on fragments" from "set up the header for a page" gives each path exactly what it needs, and `onClick` keeps reading the same two flags without change.

Validation belongs in `resolveStartPage`. `getIntExtra(EXTRA_START_PAGE, PAGE_TOBACCO)` gives 0 when the extra is missing, which covers both existing launchers. Any value below `PAGE_TOBACCO` or above `PAGE_HISTORY` also falls back to 0 rather than reaching `setCurrentItem`. The pager would clamp it anyway, but the header would then be set up for a page that does not exist. A caller that puts the extra as a different type also ends up with the default, because `getIntExtra` returns the default value when the stored type does not match.

For an example, take a launch with `EXTRA_START_PAGE` = 2. Under the present code the extra is ignored. The pager shows tobacco, the button reads whatever the layout says, and a tap enters edit mode. Under the new code `resolveStartPage` returns 2, the pager moves to the history fragment, `clearingHistory` becomes true and the button reads "清空". The first tap goes to the `else` branch of `onClick` and shows the confirmation dialog, exactly as if the user had swiped to history.

A second example is `EXTRA_START_PAGE` = 5, or -1, or no extra at all. All of these resolve to 0, the pager is not moved, `clearingHistory` stays false and the button reads "编辑". This matches today's behaviour on the first page.

The static `newIntent(Context, int)` helper is optional for callers but gives them a typed entry point instead of repeating the key string. It needs imports for `android.content.Context` and `android.content.Intent`. The existing two-argument `Intent` constructions in other classes still compile and still open the tobacco page. I also update the file's opening comment, which describes the pages and the header button, so it mentions that the start page can be chosen by the caller.

A test should pin down a few cases. First, a launch without the extra shows page 0 with "编辑" and does not call `setEditMode` during start-up. Second, a launch with `PAGE_HISTORY` shows the history page with "清空" and opens the dialog on the first tap. Third, `PAGE_SHOP` shows the shop page with "编辑" and enters edit mode on both collection fragments when tapped. Fourth, out-of-range values fall back to the tobacco page. Finally, swiping away from a start page of history still resets the button to "编辑" and clears `clearingHistory` through the usual `onPageSelected` path.

@@ -4,11 +4,15 @@
  * pages the button toggles edit mode on both collection fragments together; on the history page it
  * becomes a clear button that confirms before clearing. The editing and clearingHistory flags
  * carry this state, and onPageSelected resets both on every page change.
+ * A caller may choose the page shown first through EXTRA_START_PAGE (see newIntent); a missing or
+ * unknown value opens the collected tobacco page as before.
  */
 package com.pelvaro.smokepay.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,15 @@
 import com.pelvaro.smokepay.fragment.HistoryTobaccoFragment;
 
 public class CollectionListActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
+
+    /**
+     * Intent extra holding the page to open first; one of PAGE_TOBACCO, PAGE_SHOP or PAGE_HISTORY.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    // Page positions follow the order of the fragments given to setupWithFragments.
+    public static final int PAGE_TOBACCO = 0;
+    public static final int PAGE_SHOP = 1;
+    public static final int PAGE_HISTORY = 2;
 
     CollectionTobaccoFragment tobaccoFragment;
     CollectionShopFragment shopFragment;
@@ -63,8 +76,25 @@
         tabController.bindTabs((RadioGroup)findViewById(R.id.radio_group),R.id.all_goods_rb,R.id.brand_rb,R.id.tar_rb);
         tabController.setCursor((ImageView)findViewById(R.id.cursor_iv));
         tabController.setupWithFragments(getSupportFragmentManager(),pager,tobaccoFragment,shopFragment,historyFragment);
+        // Move to the requested page before the listener is attached, so the fragments are not
+        // told to leave edit mode before they exist; the header is set up directly instead.
+        int startPage = resolveStartPage();
+        if (startPage != PAGE_TOBACCO) {
+            pager.setCurrentItem(startPage, false);
+        }
+        updateHeaderForPage(startPage);
         tabController.setPageListener(this);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An unknown page falls back to
+     * the collected tobacco page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CollectionListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -80,24 +110,36 @@
     @Override
     public void onPageSelected(int position) {
         //编辑和清空状态重置
-        if (position == 2) {
-            editing = false;
-            tobaccoFragment.setEditMode(editing);
-            shopFragment.setEditMode(editing);
-            clearingHistory = true;
-            editButton.setText("清空");
-        } else {
-            editing = false;
-            editButton.setText("编辑");
-            tobaccoFragment.setEditMode(editing);
-            shopFragment.setEditMode(editing);
-            clearingHistory = false;
-        }
+        editing = false;
+        tobaccoFragment.setEditMode(editing);
+        shopFragment.setEditMode(editing);
+        updateHeaderForPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the collected
+     * tobacco page when the extra is missing or out of range.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TOBACCO);
+        if (page < PAGE_TOBACCO || page > PAGE_HISTORY) {
+            return PAGE_TOBACCO;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the header button's role and text for the given page: clear on the history page,
+     * edit on the others. Fragment edit modes are left untouched.
+     */
+    private void updateHeaderForPage(int position) {
+        clearingHistory = position == PAGE_HISTORY;
+        editButton.setText(clearingHistory ? "清空" : "编辑");
     }
 
     @Override
